On the asset home screen, tapping a button twice in quick succession, or tapping two different buttons before the first screen appears, starts AssetReactActivity once per tap. The user can end up with a second React screen on top of the one they asked for, and has to press back more than once to return.

One tap should open one screen, and further taps on any of the eight buttons should be ignored until the asset home screen is in front again. After returning, every button must work as before and open the same screen it opens today.

Each of the eight click handlers does the same thing today: if mActivity is not null, it builds an intent with AssetReactActivity.newIntent, puts a screen name under the "screen" extra and calls startActivity. Nothing in a handler records that a launch is already under way. The number of activities requested is therefore simply the number of clicks that reach the handlers.

That matters because startActivity is asynchronous. It returns at once, and this fragment stays on screen and keeps receiving touches until the system pauses it and draws the new window. A React screen is probably not the fastest thing to appear, so the gap can be long enough for an impatient second tap. As far as I know, ButterKnife's click listeners only suppress clicks until the next message on the main looper runs, which covers simultaneous touches but not a normal double tap.

Take a user who taps the contract button and, seeing nothing happen, taps the inventory button. With the present lines, btnContractClicked starts an activity with "contractlistscreen" and btnInventoryClicked starts another with "inventoryscreen". Unless AssetReactActivity declares a special launch mode, which I still have to check, both land on the back stack. With the new lines, the first tap starts "contractlistscreen" and sets isScreenOpening to true, so the second tap returns early and starts nothing. A double tap on the asset button likewise gives two launches of "assetscreen" now and one afterwards.

The guard has to be shared by all the buttons, because the example with two different buttons is just as wrong as a double tap on one. A flag per button would miss it. So I keep a single private property, isScreenOpening, on the fragment, and route every handler through one private function, openAssetScreen, which takes the screen name. The eight bodies differ only in that string, so checking the flag in one place is also safer than repeating the check eight times, where one handler could easily be forgotten.

The flag needs a reliable moment to clear, and onResume is the natural one. It already exists here and does nothing beyond calling super. When the new activity takes over, this fragment is paused, and when the user comes back it is resumed, so clearing the flag there means exactly that the asset home screen is in front again. A click that is still delivered after the pause, but before the new window covers the buttons, is ignored too, since the flag stays true until the next resume.

I considered a time-based debounce, ignoring taps within some number of milliseconds. Any threshold would be a guess: too short on a slow device, and needlessly long for someone who returns quickly and taps another button. Asking whether the fragment is resumed would not work either, because it is still resumed in the interval between startActivity and the pause, which is when the second tap arrives. A single-top intent flag would hand the second request to the running activity instead of dropping it, and its effect would depend on how AssetReactActivity treats a new intent.

The order inside openAssetScreen matters. I set isScreenOpening only after startActivity has returned, so if that call throws, the flag stays false and the buttons are not left dead. This leaves no opening for a second click, because click handlers run on the main thread and no other one can run between the two statements. The assignment also sits inside the mActivity?.let block. With a null mActivity nothing starts, as today, and the flag remains false, so a later tap on an attached fragment still works.

The property starts out as false and needs no saving. If the fragment is recreated, the new instance starts with false and passes through onResume anyway. If the same instance is detached and shown again, onResume clears the flag as well, so I see no route by which the buttons stay blocked once the screen is back in front.

The handlers' names, parameters and annotations must stay as they are, because AssetFragment_ViewBinding calls all eight of them with a view. The extra's key remains "screen" and the eight values are unchanged, so AssetReactActivity receives the same intent for a given button as it does now. The remarks about the null mActivity and about hostScreen describe logic that moves into openAssetScreen, so they move with it. The comment above btnContractClicked, which says the handlers differ only in the screen name, is still true.

A test should pin down three things. Two clicks without a resume in between, on the same button and on two different ones, must produce a single started activity that carries the first button's screen name. A click after a further onResume must start a new activity with its own name, for example "mybinlistscreen". And each of the eight buttons, clicked from a freshly resumed fragment, must still send its present value, which guards against a mix-up of strings while the bodies are shortened.

@@ -51,6 +51,11 @@
     @BindView(R.id.layout_inventory)
     @JvmField var layoutInventory: LinearLayout? = null
 
+    /**
+     * True from the tap that starts a screen until this fragment resumes.
+     */
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -85,20 +90,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The asset home screen is in front again, so the buttons may open a screen.
+        isScreenOpening = false
     }
 
     @OnClick(R.id.btn_asset_anchor)
     fun btnAssetClicked(view: View){
 
-        // mActivity is null when the fragment has no host, and then nothing starts.
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            // AssetReactActivity takes this as its hostScreen, so the React side opens
-            // assetscreen.
-            intent.putExtra("screen", "assetscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("assetscreen")
     }
 
     /**
@@ -108,71 +107,60 @@
     @OnClick(R.id.btn_contract_anchor)
     fun btnContractClicked(view: View){
 
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "contractlistscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("contractlistscreen")
     }
 
     @OnClick(R.id.btn_schedule_maintenance_anchor)
     fun btnScheduleMaintenanceClicked(view: View){
 
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "smaintenancelistscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("smaintenancelistscreen")
     }
 
     @OnClick(R.id.btn_inventory_anchor)
     fun btnInventoryClicked(view: View){
 
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "inventoryscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("inventoryscreen")
     }
 
 
     @OnClick(R.id.btn_bin_transfer_anchor)
     fun btnBinTransferClicked(view: View){
 
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "bintransferscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("bintransferscreen")
     }
 
     @OnClick(R.id.btn_check_availability_anchor)
     fun btnCheckAvailabilityClicked(view: View){
 
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "checkavailabilityscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("checkavailabilityscreen")
     }
 
     @OnClick(R.id.btn_my_bin_anchor)
     fun btnMyBinClicked(view: View){
 
-        mActivity?.let {
-            val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "mybinlistscreen")
-            startActivity(intent)
-        }
+        openAssetScreen("mybinlistscreen")
     }
 
     @OnClick(R.id.btn_pending_transfers_anchor)
     fun btnPendingTransfersClicked(view: View){
 
+        openAssetScreen("pendingtransferscreen")
+    }
+
+    /**
+     * Opens AssetReactActivity, which takes screenName as its hostScreen. Does nothing while the
+     * screen from an earlier tap is still opening.
+     */
+    private fun openAssetScreen(screenName: String){
+        if (isScreenOpening) return
+
+        // mActivity is null when the fragment has no host, and then nothing starts.
         mActivity?.let {
             val intent = AssetReactActivity.newIntent(it)
-            intent.putExtra("screen", "pendingtransferscreen")
+            intent.putExtra("screen", screenName)
             startActivity(intent)
+            // Set last, so that a launch that throws does not leave the buttons blocked.
+            isScreenOpening = true
         }
     }
 
